The ten portal endpoint builders in ServiceUtil (route directions, stops by route and direction, closest stops, stop and bus predictions, stop info, service days, route for map, and both vehicle lookups) each repeat the same steps by hand. Each one starts an empty result, appends the base and method name, encodes each value, catches and logs, and returns. Adding or changing an endpoint means copying that block and hoping nothing drifts. These builders should share one way of assembling their addresses. Every address, every "" fallback and every log message must stay exactly as it is today.

Every method in ServiceUtil that targets SMART_ENDPOINT_URL_BASE and takes arguments is built the same way. It sets String result = "", opens a try, creates a StringBuilder, and appends the base and a method-name constant. Then, for each argument, it appends an attribute constant that already carries its leading "&" and trailing "=", followed by URLEncoder.encode(value, "UTF-8"). It assigns result, catches Exception, logs with Log.e("SMART", <method name>, ex) and returns result. What differs between these methods is only the method constant, the list of attribute and value pairs, and the log message. Everything else is about fifteen lines of copied ceremony, repeated ten times.

The cost of that copying is not abstract. In the registration group further down, several builders log under a message that names a different method. For example, the favorite routes and favorite stops builders both log "getSetFavoriteRouteUrl". That is exactly the slip that comes from pasting one block into the next. The endpoint group happens to be consistent today, but nothing keeps it that way. The next endpoint someone adds will be another paste, with another chance to drop an encode call or mislabel the log line.

I want one private builder that takes the log message, the method name, and the attribute and value arguments as alternating varargs. It keeps the exact old behaviour. It appends SMART_ENDPOINT_URL_BASE and the method, and for each pair it appends the attribute raw and the value encoded with URLEncoder in UTF-8. It starts from "" and catches Exception, so a null value still produces an empty string rather than a partial address. It logs with the tag "SMART" and the caller-supplied message. Each public endpoint method then shrinks to a single return statement that names its method constant and lists its pairs in the order the query should have them.

The code itself suggests other routes. One is Uri.Builder with appendQueryParameter, which the directions builder already uses. I am not taking it. Uri.Builder encodes differently from URLEncoder: it percent-encodes a space as "%20" where URLEncoder produces "+". The getRouteDirectionsUrl javadoc promises "A 1" becomes "routeid=A+1". The portal may well depend on that form, and changing the wire format of these requests is out of bounds. Uri.Builder also wants bare parameter names, while every attribute constant here is written as "&name=". Rewriting all of those constants would spread the change far beyond the endpoint builders. Keeping URLEncoder and the existing constants means the bytes on the wire cannot change.

A second route is a small append helper that each method calls inside its own try block. That leaves the try, catch, log and return copied ten times, which is the real source of drift. The varargs builder removes the ceremony entirely. I would rather it take a flat list of pairs than a map, because order matters and a map would invite reordering.

The one builder that does not fit the pair shape today is getRouteStopsUrlWithLatLong. After the two coordinates it appends ATTRIBUTE_NUMBER_OF_STOPS, which is the literal "&sc=3" with the value baked in. I could give the shared builder an extra "fixed tail" parameter, but then nine callers pass null for something only one of them needs. Instead I split that constant into the attribute "&sc=" and a separate value constant "3", and pass them as the last pair. URLEncoder leaves a digit untouched, so the encoded pair is still "&sc=3" and it still comes after "&lon=". Only part of the constant's comment stays true: callers still cannot change the count. I reword its first sentence and add a sentence explaining why the value is kept apart.

Take the closest-stops example. Today getRouteStopsUrlWithLatLong("42.33", "-83.05") gives the endpoint base followed by "getcloseststops&lat=42.33&lon=-83.05&sc=3". Under the new lines the shared builder appends the same base and method, then "&lat=" and "42.33", "&lon=" and "-83.05", and "&sc=" and "3". That is the identical string, because URLEncoder leaves digits, "." and "-" alone, as the method's javadoc already says. The location model passes these as "" + latitude and "" + longitude, and it keeps getting the same address.

For a failure case, take getPredictionsForStopsUrl(null). Today URLEncoder.encode throws a NullPointerException inside the try, result is still "", and the log line reads "getPredictionsForStopsUrl". With the shared builder, the encode call for that pair throws in the same place, inside the builder's try. The builder's result is still "", and it logs with the message the caller passed, which is the same "getPredictionsForStopsUrl" string. The tracker model therefore sees the same empty string it sees now.

Two-argument builders keep their order. getRouteStopsUrlWithRouteIdAndDirection and getVehiclesByRouteAndDirectionUrl still put "&routeid=" before "&d=". A null in either value still produces "". Previously a null direction made the second encode call throw after the route id had been appended to the local builder. The result was never assigned, so "" came back. The shared builder behaves the same way because it assigns result only after the loop finishes.

There is one new edge case: an odd number of varargs. That can only come from a coding mistake in this class, never from a caller's data. If I let it surface as an ArrayIndexOutOfBoundsException inside the try, it would be logged and turned into "", and the mistake would look like bad input. So I check the length before the try and throw IllegalArgumentException with the log name in the message. None of the current call sites can reach it, because each one passes complete pairs.

Some comments need mending. The long comment in getRouteDirectionsUrl explains why building starts from "". It moves into the shared builder's javadoc, and a short note remains in getRouteDirectionsUrl so the fallback is still documented where readers look first. The inline comment in getRouteStopsUrlWithLatLong about the count being appended last moves to the new call, since the order is now set by the argument list. The getVehiclesByRouteUrl comment still holds, because it is still the same pattern with its own method name. The javadocs above each public method describe outputs, not mechanics, and all of them stay accurate.

Several things stay as they are. getRoutesForSelectUrl and getAlertsUrl have no encoded arguments and no try block. The registration, favorites and schedule builders use other bases, where the first attribute follows "?" without "&". The Places and directions builders are not endpoint builders at all. Folding the registration group in would mean teaching the builder about a second base and a different separator rule. That is a separate step, so I leave those methods and their log messages exactly as they are. Public signatures do not change, so every caller compiles and behaves as before.

A test should pin the exact strings for each converted method against known inputs. It should include a value with a space, where "A 1" must give "A+1", and a value with "&", which must be encoded as "%26". It should check that the closest-stops address still ends in "&sc=3" after "&lon=". For each method, a null argument must yield "". For the two-value builders, a null in the second position must also yield "" rather than a partial address. If logs can be captured, a test could also confirm that each method still logs its own name.

Finally, the builder does nothing that depends on state. It reads only SMART_ENDPOINT_URL_BASE, which is fixed when the class loads, and uses a local StringBuilder. It stays as safe to call from any thread and in any order as the methods it replaces.

@@ -62,9 +62,11 @@
 	private static final String ATTRIBUTE_LAT = "&lat=";
 	private static final String ATTRIBUTE_LONG = "&lon=";
 	/**
-	 * Appends the parameter sc with the fixed value 3; callers cannot change it.
-	 */
-	private static final String ATTRIBUTE_NUMBER_OF_STOPS = "&sc=3";
+	 * The parameter sc always carries the fixed value 3; callers cannot change it. The value is
+	 * kept apart from the attribute so the pair goes through the shared endpoint builder.
+	 */
+	private static final String ATTRIBUTE_NUMBER_OF_STOPS = "&sc=";
+	private static final String NUMBER_OF_STOPS = "3";
 
 	// Predictions
 	private static final String METHOD_GET_PREDICTIONS_FOR_STOP = "predictionsforstop";
@@ -115,6 +117,47 @@
 	// Map
 	private static final String METHOD_GET_ROUTES_FOR_SELECT = "getroutesforselect";
 
+	/**
+	 * Builds a portal endpoint address: SMART_ENDPOINT_URL_BASE, the method name, then each
+	 * attribute constant followed by its URL-encoded value. Arguments after the method come in
+	 * attribute, value pairs, in query order. Starting from "" means a null value, which makes
+	 * URLEncoder throw, yields an empty string rather than a partial address, so callers can test
+	 * for emptiness; the exception is logged under "SMART" with logName as the message. The
+	 * registration and schedule builders follow the same pattern by hand.
+	 */
+	private static String buildEndpointUrl(String logName, String method,
+			String... attributesAndValues)
+	{
+		// An odd count is a coding error in this class, not bad input, so it is thrown rather
+		// than logged.
+		if (attributesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException(logName
+					+ ": attributes and values must come in pairs");
+		}
+
+		String result = "";
+		try
+		{
+			StringBuilder url = new StringBuilder();
+			url.append(SMART_ENDPOINT_URL_BASE);
+			url.append(method);
+
+			for (int i = 0; i < attributesAndValues.length; i += 2)
+			{
+				url.append(attributesAndValues[i]);
+				url.append(URLEncoder.encode(attributesAndValues[i + 1],
+						"UTF-8"));
+			}
+			result = url.toString();
+		}
+		catch (Exception ex)
+		{
+			Log.e("SMART", logName, ex);
+		}
+		return result;
+	}
+
 	public static String getRoutesForSelectUrl()
 	{
 		StringBuilder url = new StringBuilder(SMART_ENDPOINT_URL_BASE);
@@ -189,25 +232,10 @@
 	 */
 	public static String getRouteDirectionsUrl(String routeId)
 	{
-		// Starting from "" means a null routeId, which makes URLEncoder throw, yields an empty
-		// string rather than a partial address, so callers can test for emptiness. The same
-		// pattern is used by every builder that starts with an empty result.
-		String result = "";
-		try
-		{
-			StringBuilder url = new StringBuilder();
-			url.append(SMART_ENDPOINT_URL_BASE);
-			url.append(METHOD_GET_ROUTE_DIRECTIONS);
-
-			url.append(ATTRIBUTE_ROUTE_ID);
-			url.append(URLEncoder.encode(routeId, "UTF-8"));
-			result = url.toString();
-		}
-		catch (Exception ex)
-		{
-			Log.e("SMART", "getRouteDirectionsUrl", ex);
-		}
-		return result;
+		// A null routeId yields "" rather than a partial address, so callers can test for
+		// emptiness; the shared endpoint builder handles this for every endpoint method.
+		return buildEndpointUrl("getRouteDirectionsUrl",
+				METHOD_GET_ROUTE_DIRECTIONS, ATTRIBUTE_ROUTE_ID, routeId);
 	}
 
 	/**
@@ -217,25 +245,9 @@
 	public static String getRouteStopsUrlWithRouteIdAndDirection(
 			String routeId, String direction)
 	{
-		String result = "";
-		try
-		{
-			StringBuilder url = new StringBuilder();
-			url.append(SMART_ENDPOINT_URL_BASE);
-			url.append(METHOD_GET_ROUTE_STOPS_DIR_ID);
-
-			url.append(ATTRIBUTE_ROUTE_ID);
-			url.append(URLEncoder.encode(routeId, "UTF-8"));
-			url.append(ATTRIBUTE_DIRECTION);
-			url.append(URLEncoder.encode(direction, "UTF-8"));
-			result = url.toString();
-		}
-		catch (Exception ex)
-		{
-			Log.e("SMART",
-					"getRouteStopsUrlWithRouteIdAndDirection", ex);
-		}
-		return result;
+		return buildEndpointUrl("getRouteStopsUrlWithRouteIdAndDirection",
+				METHOD_GET_ROUTE_STOPS_DIR_ID, ATTRIBUTE_ROUTE_ID, routeId,
+				ATTRIBUTE_DIRECTION, direction);
 	}
 
 	/**
@@ -245,27 +257,12 @@
 	public static String getRouteStopsUrlWithLatLong(String latitude,
 			String longitude)
 	{
-		String result = "";
-		try
-		{
-			StringBuilder url = new StringBuilder();
-			url.append(SMART_ENDPOINT_URL_BASE);
-			url.append(METHOD_GET_CLOSEST_STOPS);
-
-			url.append(ATTRIBUTE_LAT);
-			url.append(URLEncoder.encode(latitude, "UTF-8"));
-			url.append(ATTRIBUTE_LONG);
-			url.append(URLEncoder.encode(longitude, "UTF-8"));
-
-			// The fixed count parameter is appended last, after both coordinates.
-			url.append(ATTRIBUTE_NUMBER_OF_STOPS);
-			result = url.toString();
-		}
-		catch (Exception ex)
-		{
-			Log.e("SMART", "getRouteStopsUrlWithLatLong", ex);
-		}
-		return result;
+		// The fixed count pair comes last, after both coordinates; encoding leaves "3" unchanged,
+		// so the address still ends in "&sc=3".
+		return buildEndpointUrl("getRouteStopsUrlWithLatLong",
+				METHOD_GET_CLOSEST_STOPS, ATTRIBUTE_LAT, latitude,
+				ATTRIBUTE_LONG, longitude, ATTRIBUTE_NUMBER_OF_STOPS,
+				NUMBER_OF_STOPS);
 	}
 
 	/**
@@ -273,22 +270,8 @@
 	 */
 	public static String getPredictionsForStopsUrl(String stopId)
 	{
-		String result = "";
-		try
-		{
-			StringBuilder url = new StringBuilder();
-			url.append(SMART_ENDPOINT_URL_BASE);
-			url.append(METHOD_GET_PREDICTIONS_FOR_STOP);
-
-			url.append(ATTRIBUTE_STOP_ID);
-			url.append(URLEncoder.encode(stopId, "UTF-8"));
-			result = url.toString();
-		}
-		catch (Exception ex)
-		{
-			Log.e("SMART", "getPredictionsForStopsUrl", ex);
-		}
-		return result;
+		return buildEndpointUrl("getPredictionsForStopsUrl",
+				METHOD_GET_PREDICTIONS_FOR_STOP, ATTRIBUTE_STOP_ID, stopId);
 	}
 
 	/**
@@ -296,22 +279,8 @@
 	 */
 	public static String getGetPredictionsForBusUrl(String vehicleId)
 	{
-		String result = "";
-		try
-		{
-			StringBuilder url = new StringBuilder();
-			url.append(SMART_ENDPOINT_URL_BASE);
-			url.append(METHOD_GET_PREDICTIONS_FOR_BUS);
-
-			url.append(ATTRIBUTE_BUS_ID);
-			url.append(URLEncoder.encode(vehicleId, "UTF-8"));
-			result = url.toString();
-		}
-		catch (Exception ex)
-		{
-			Log.e("SMART", "getGetPredictionsForBusUrl", ex);
-		}
-		return result;
+		return buildEndpointUrl("getGetPredictionsForBusUrl",
+				METHOD_GET_PREDICTIONS_FOR_BUS, ATTRIBUTE_BUS_ID, vehicleId);
 	}
 
 	/**
@@ -320,22 +289,8 @@
 	 */
 	public static String getStopInfoByIdUrl(String stopId)
 	{
-		String result = "";
-		try
-		{
-			StringBuilder url = new StringBuilder();
-			url.append(SMART_ENDPOINT_URL_BASE);
-			url.append(METHOD_GET_STOP_INFO);
-
-			url.append(ATTRIBUTE_STOP_ID);
-			url.append(URLEncoder.encode(stopId, "UTF-8"));
-			result = url.toString();
-		}
-		catch (Exception ex)
-		{
-			Log.e("SMART", "getStopInfoByIdUrl", ex);
-		}
-		return result;
+		return buildEndpointUrl("getStopInfoByIdUrl", METHOD_GET_STOP_INFO,
+				ATTRIBUTE_STOP_ID, stopId);
 	}
 
 	/**
@@ -605,22 +560,8 @@
 	 */
 	public static String getServiceDaysUrl(String routeId)
 	{
-		String result = "";
-		try
-		{
-			StringBuilder url = new StringBuilder();
-			url.append(SMART_ENDPOINT_URL_BASE);
-			url.append(METHOD_GET_SERVICE_DAYS);
-
-			url.append(ATTRIBUTE_ROUTE_ID);
-			url.append(URLEncoder.encode(routeId, "UTF-8"));
-			result = url.toString();
-		}
-		catch (Exception ex)
-		{
-			Log.e("SMART", "getServiceDaysUrl", ex);
-		}
-		return result;
+		return buildEndpointUrl("getServiceDaysUrl", METHOD_GET_SERVICE_DAYS,
+				ATTRIBUTE_ROUTE_ID, routeId);
 	}
 
 	/**
@@ -660,22 +601,8 @@
 	 */
 	public static String getRouteForMapUrl(String routeId)
 	{
-		String result = "";
-		try
-		{
-			StringBuilder url = new StringBuilder();
-			url.append(SMART_ENDPOINT_URL_BASE);
-			url.append(METHOD_GET_ROUTE_BY_ID);
-
-			url.append(ATTRIBUTE_ROUTE_ID);
-			url.append(URLEncoder.encode(routeId, "UTF-8"));
-			result = url.toString();
-		}
-		catch (Exception ex)
-		{
-			Log.e("SMART", "getRouteForMapUrl", ex);
-		}
-		return result;
+		return buildEndpointUrl("getRouteForMapUrl", METHOD_GET_ROUTE_BY_ID,
+				ATTRIBUTE_ROUTE_ID, routeId);
 	}
 
 	// google maps directions api
@@ -721,22 +648,8 @@
 	{
 		// Same pattern as the other route-id builders, using the getvehiclesbyroute method; a null
 		// id yields "".
-		String result = "";
-		try
-		{
-			StringBuilder url = new StringBuilder();
-			url.append(SMART_ENDPOINT_URL_BASE);
-			url.append(METHOD_GET_VEHICLES_BY_ROUTE);
-
-			url.append(ATTRIBUTE_ROUTE_ID);
-			url.append(URLEncoder.encode(routeId, "UTF-8"));
-			result = url.toString();
-		}
-		catch (Exception ex)
-		{
-			Log.e("SMART", "getVehiclesByRouteUrl", ex);
-		}
-		return result;
+		return buildEndpointUrl("getVehiclesByRouteUrl",
+				METHOD_GET_VEHICLES_BY_ROUTE, ATTRIBUTE_ROUTE_ID, routeId);
 	}
 
 	/**
@@ -745,25 +658,9 @@
 	public static String getVehiclesByRouteAndDirectionUrl(String routeId,
 			String direction)
 	{
-		String result = "";
-		try
-		{
-			StringBuilder url = new StringBuilder();
-			url.append(SMART_ENDPOINT_URL_BASE);
-			url.append(METHOD_GET_VEHICLES_BY_ROUTE_AND_DIRECTION);
-
-			url.append(ATTRIBUTE_ROUTE_ID);
-			url.append(URLEncoder.encode(routeId, "UTF-8"));
-			url.append(ATTRIBUTE_DIRECTION);
-			url.append(URLEncoder.encode(direction, "UTF-8"));
-
-			result = url.toString();
-		}
-		catch (Exception ex)
-		{
-			Log.e("SMART", "getVehiclesByRouteAndDirectionUrl", ex);
-		}
-		return result;
+		return buildEndpointUrl("getVehiclesByRouteAndDirectionUrl",
+				METHOD_GET_VEHICLES_BY_ROUTE_AND_DIRECTION, ATTRIBUTE_ROUTE_ID,
+				routeId, ATTRIBUTE_DIRECTION, direction);
 	}
 
 	public static boolean hasConnection(Context context)
